The security tests follow prompts and sheets only to the point where the user confirms and the command reaches the backend. Nothing covers a user who backs out. A delete prompt, arming sheet or trouble beeps dialog that sent its command on dismissal would go unnoticed, and so would a bypass screen that sent its command as soon as a sensor is checked. Cover these cases: backing out must send no command and leave the rule, the partition and the silence row as they were, and checking a sensor alone must send no bypass. These commands change a real panel, so an unasked one matters.

The tests I am extending all end on the confirmed path. The smart arming delete test finishes by requiring a single DeleteSmartArmingRule whose body names rule 4. The arming test finishes by requiring PartitionIds=1 and DesiredState=2 in the body, and the trouble beeps test by requiring one AcknowledgeTroubleBeep with customer 7. Each of them proves that a command goes out, but none of them proves that it stays in when the user changes their mind.

The bypass test has the same gap in a slightly different form. It clicks the first row, clicks bypass_sensors_button, and only then waits until some BypassSensors command exists. The wait asks whether such a command is present, not which of the two clicks caused it.

A concrete case shows the weakness. Suppose the bypass screen sends BypassSensors with SensorIds "3" when the row is checked, and the button merely closes the screen. Under the present lines the wait is satisfied, there is one command, its field is "3", and the test passes. With a check placed between the two clicks, the same behaviour fails with the message "BypassSensors was sent".

The delete prompt gives a second example. If dismissing it sent the delete for rule 4, the existing test would never see that, because it presses the positive button. In the new test the prompt for rule 4 is cancelled, and the expected result is no DeleteSmartArmingRule, three items in the adapter, and "Weekdays" still at position 1. A delete sent on dismissal breaks the first of these expectations directly.

The difficult part is asserting an absence. Requests are queued and reach the backend some time after the click, so reading backend.commands() straight after a dismissal could find nothing merely because the unwanted request is still on its way. A check like that would pass too easily, which is worse than having none, since it looks like coverage.

I therefore want something to wait for. assertNotSent queues a harmless GetAlarmModeDeviceLocationsRequest after the dismissal, waits until the backend has received it, and only then looks for the forbidden command. I do not know that RequestProcessor delivers strictly in order, so this is probably not a proof. It does give an earlier request the time that a later one needed, and it costs only as long as one request takes.

The alternative is to let a fixed amount of time pass and then look. Advancing the main looper would not help much, because the network work probably runs off the main thread, and a real sleep would either slow every run or be too short on a busy machine. Waiting for a known later request ties the check to actual traffic instead.

The marker wait compares counts instead of asking whether any location request exists. The app may ask for device locations on its own, and an earlier one would satisfy a simple presence check at once. Counting before the request is queued and waiting for a higher number avoids most of that. The scripted reply has an empty device list, so it should not change any of the screens under test, though that rests on those screens ignoring location replies.

For backing out I call cancel() on the dialog instead of pressing a negative button. A tap outside a dialog takes that route, it works for an action sheet that has no negative button, and it does not rest on how the prompts label their buttons. The fragment's own cancel and dismiss callbacks run, which is where a misplaced command would most likely sit.

The same helper serves both alert prompts and the arming sheet, so backOutOf takes the fragment type as a reified parameter. It idles the main looper first so that the dialog's transaction has run, requires exactly one open fragment of that type, cancels it, idles again, and then requires that none is left. The last check matters, because a dialog that ignored the cancel would otherwise let the test report that nothing was sent while the question was still on screen.

An absent command is not the whole outcome, so each new test also looks at the state the user returns to. For the smart arming list I go one step further and turn on the rule at position 1 after the dismissal. The expected body holds RuleId "4" and IsEnabled "true", which shows that the surviving row still belongs to the rule whose deletion was abandoned and not to a leftover view.

For the arming sheet I script a reply that reports the partition with state 2 instead of the dashboard's state 1. No such reply should ever be used, but if the sheet did send the command, the card would probably move away from "Disarmed". I rebuild the page from the card's adapter after backing out, so that the text comes from the adapter as it is then and not from the view that was tapped. For the trouble beeps, the list must still have two rows and the second must still read "Silence trouble beeps", because the panel goes on beeping and the user needs a way to silence it later.

I considered folding the dismissals into the existing tests, by opening each dialog twice and confirming only the second time. That would make a failure harder to read, and a dismissal that sent the command could satisfy the wait meant for the confirmation. Separate tests keep the confirmed path exactly as it is. The bypass case is the exception, since it needs only one assertion between two clicks that are already there, and the recreated screen is laborious to set up a second time.

The remaining changes are small. The helper's bound on the fragment type needs an import of DialogFragment, and the comment at the top of the file should say how the dismissal tests establish that nothing was sent. No existing assertion is weakened, and no production code has to change if the screens already behave as they should. If one of the new tests fails, it points at a command that leaves the app without the user having agreed to it.

@@ -4,7 +4,9 @@
  * card's arming sheet, sensor bypass, the issues card with its trouble beeps row, and the in-alarm
  * status. Most tests start a backend with startStandIn and script its reply to each command name
  * with respond. They then drive a real MainActivity or fragment, wait with awaitMain, and read
- * backend.commands() for the bodies or fields that were sent. Shared app state (session token,
+ * backend.commands() for the bodies or fields that were sent. Tests of a user who backs out close
+ * the dialog with backOutOf and check with assertNotSent that its command never reached the
+ * backend. Shared app state (session token,
  * persisted customer, ApplicationAlarmStatus) is set up through withStandIn or loggingIn, or
  * inline, and cleared in finally blocks so the next test starts logged out.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.lorvirio.alarmmobile.android.AlarmMobile
@@ -129,6 +132,33 @@
         }
     }
 
+    /** Backs out of the one open dialog of type [T], as a tap outside it does, and checks that it is gone. */
+    private inline fun <reified T : DialogFragment> backOutOf(main: MainActivity) {
+        val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+        // Runs the transaction that shows the dialog.
+        looper.idle()
+        main.supportFragmentManager.fragments.filterIsInstance<T>().single().requireDialog().cancel()
+        // Runs the dialog's cancel and dismiss callbacks and the transaction that removes the
+        // fragment.
+        looper.idle()
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<T>().isEmpty())
+    }
+
+    /** Checks that no command called [name] has reached the stand-in, allowing for one still on its way. */
+    private fun assertNotSent(backend: StandInBackend, name: String) {
+        // Requests reach the backend some time after they are queued, so a harmless one is queued
+        // now and waited for: an unwanted request queued earlier has had at least as long to
+        // arrive.
+        backend.respond("GetAlarmModeDeviceLocations", 200, """{"TokenStatus":0,"Success":true,"Devices":[]}""")
+        // Counted first, in case the app has already asked for the locations itself.
+        val before = backend.commands().count { it.name == "GetAlarmModeDeviceLocations" }
+        val marker = GetAlarmModeDeviceLocationsRequest(7)
+        marker.listener = BaseModelRequestListener(marker, app)
+        RequestProcessor().queueRequest(marker)
+        awaitMain { backend.commands().count { it.name == "GetAlarmModeDeviceLocations" } > before }
+        assertFalse("$name was sent", backend.commands().any { it.name == name })
+    }
+
     /** With split arming on, arming and disarming also need the no-disarming permission. */
     @Test
     fun splitArmingAsksForTheNoDisarmingPermissionToo() {
@@ -365,6 +395,37 @@
         assertTrue(backend.commands().single { it.name == "DeleteSmartArmingRule" }.body.contains("\"RuleId\":\"4\""))
     }
 
+    /** Backing out of the delete prompt sends no delete; the rule stays on the list and can still be turned on. */
+    @Test
+    fun aSmartArmingRuleStaysWhenItsDeletePromptIsDismissed() = withStandIn(PermissionEnum.SMART_ARMING_SCHEDULED to 2) { backend ->
+        backend.respond("GetSmartArmingRules", 200, """{"TokenStatus":0,"Success":true,"SupportsMultipleSchedules":true,"Description":"Arm at night",
+            |"SmartArmingRules":[{"RuleId":4,"Header":"Weekdays","IsEnabled":false,"ArmingStateType":2},{"RuleId":5,"Header":"Weekends","IsEnabled":false,"ArmingStateType":2}]}""".trimMargin())
+        // Scripted although it must not be used: a delete sent by mistake would succeed and take
+        // the rule off the list.
+        backend.respond("DeleteSmartArmingRule", 200, """{"TokenStatus":0,"Success":true}""")
+        backend.respond("UpdateSmartArmingRuleStateById", 200, """{"TokenStatus":0,"Success":true}""")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = SmartArmingFragment.newInstance("Smart Arming")
+        main.attachFragment(screen, true, false)
+        val list = { screen.view!!.findViewById<RecyclerView>(R.id.smart_arming_rules_recycler_view) }
+        // Null while that position is not bound, so it can be used inside waits.
+        fun row(position: Int) = list().findViewHolderForAdapterPosition(position)?.itemView
+        awaitMain { screen.view != null && row(2) != null }
+
+        row(1)!!.findViewById<View>(R.id.rule_delete_icon).performClick()
+        backOutOf<DialogFragment>(main)
+        assertNotSent(backend, "DeleteSmartArmingRule")
+        // Both rules are still listed, with rule 4 in its old place at position 1.
+        assertEquals(3, list().adapter!!.itemCount)
+        awaitMain { row(1)?.findViewById<TextView>(R.id.rule_name_text)?.text?.toString() == "Weekdays" }
+
+        // The row still stands for rule 4: its toggle sends that id.
+        row(1)!!.findViewById<View>(R.id.rule_toggle).performClick()
+        awaitMain { backend.commands().any { it.name == "UpdateSmartArmingRuleStateById" } }
+        val body = backend.commands().single { it.name == "UpdateSmartArmingRuleStateById" }.body
+        assertTrue(body, body.contains("\"RuleId\":\"4\"") && body.contains("\"IsEnabled\":\"true\""))
+    }
+
     /** The security card shows the dashboard's partition; its sheet's Arm Stay sends the arming command. */
     @Test
     fun theSecurityCardArmsThePartitionFromItsSheet() = withStandIn(PermissionEnum.REMOTE_ARMING to 2, PermissionEnum.ACTION_SHEETS to 1) { backend ->
@@ -397,6 +458,27 @@
         // This body is form-encoded, unlike the JSON bodies above: partition 1 with desired state
         // 2 for Arm Stay.
         assertTrue(body, body.contains("PartitionIds=1&DesiredState=2&"))
+    }
+
+    /** Backing out of the security card's sheet sends no arming command, and the partition still reads Disarmed. */
+    @Test
+    fun thePartitionStaysDisarmedWhenItsSheetIsDismissed() = withStandIn(PermissionEnum.REMOTE_ARMING to 2, PermissionEnum.ACTION_SHEETS to 1) { backend ->
+        backend.respond("GetDashboard", 200, """<gdr ts="0"><asl><asi id="1" as="1"/></asl></gdr>""")
+        // Scripted although it must not be used: an arming command sent by mistake would report
+        // another state for the partition.
+        backend.respond("SendArmingCommandForPartitions", 200, """<gsslr ts="0"><asl><asi id="1" as="2"/></asl></gsslr>""")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val cards = main.getActiveContentFragment()!!.requireView().findViewById<android.view.ViewGroup>(R.id.dashboard_cards_container)
+        awaitMain { cards.children.filterIsInstance<CardSecurityLayout>().firstOrNull()?.viewPager2?.adapter != null }
+        val card = cards.children.filterIsInstance<CardSecurityLayout>().single()
+        // Asks the card's current adapter each time, so the page read at the end is not simply the
+        // view that was tapped.
+        fun page() = (card.viewPager2!!.adapter as BaseCardAdapter<*>).getPageForItem(main, 0).getPage() as SimpleDeviceView
+
+        page().performClick()
+        backOutOf<ActionSheet<*>>(main)
+        assertNotSent(backend, "SendArmingCommandForPartitions")
+        assertEquals("Disarmed", page().statusText.text.toString())
     }
 
     /** Footer "1 sensor open" → "Bypass options" asks for the sensors; their 404 shows the request-failed message and the app keeps running. */
@@ -473,6 +555,23 @@
         awaitMain { backend.commands().any { it.name == "AcknowledgeTroubleBeep" } }
         // The customer id is read from the parsed request fields, not matched in the body text.
         assertEquals("7", backend.commands().single { it.name == "AcknowledgeTroubleBeep" }.fields["CustomerId"])
+    }
+
+    /** Backing out of the trouble beeps question sends no AcknowledgeTroubleBeep, and the row stays to ask again. */
+    @Test
+    fun theTroubleBeepsRowStaysWhenItsQuestionIsDismissed() = loggingIn { backend ->
+        backend.respond("AcknowledgeTroubleBeep", 200, """<r ts="0" s="true"/>""")
+        val main = openDashboard(backend, """<scp CustomerId="7" UnitDescription="Barn"><PermissionItems/></scp>""",
+            """<gdr ts="0" sstbr="true"><til><ti td="AC power lost" tcs="Panel" id="9" tc="2"/></til></gdr>""")
+        awaitMain { main.findViewById<android.view.ViewGroup>(R.id.issues_list)?.childCount == 2 }
+
+        main.findViewById<android.view.ViewGroup>(R.id.issues_list).getChildAt(1).performClick()
+        backOutOf<DialogFragment>(main)
+        assertNotSent(backend, "AcknowledgeTroubleBeep")
+        // The panel goes on beeping, so the trouble and the silence row are both still there.
+        val issues = main.findViewById<android.view.ViewGroup>(R.id.issues_list)
+        assertEquals(2, issues.childCount)
+        assertEquals("Silence trouble beeps", issues.getChildAt(1).findViewById<TextView>(R.id.device_row_name).text.toString())
     }
 
     /**
@@ -513,6 +612,8 @@
         assertEquals("Studio window: Ajar", (rows.getChildAt(0) as TextView).text.toString())
         // Checking the row marks Studio window for bypass before the button is pressed.
         rows.getChildAt(0).performClick()
+        // Checking alone sends nothing: the user can still leave the screen without a bypass.
+        assertNotSent(backend, "BypassSensors")
         rotated.findViewById<View>(R.id.bypass_sensors_button).performClick()
         awaitMain { backend.commands().any { it.name == "BypassSensors" } }
         // SensorIds carries only the checked sensor's DeviceId, 3.
